Rename treats two spellings of the same PL/SQL identifier as different names. With the caret on v_cnt, an occurrence written V_CNT keeps its old name. If the name is only spelled differently where the scope is looked up, the rename fails with an error. The result is half-renamed code that no longer compiles.

Rename should follow the language: unquoted names match in any case, and a quoted name matches only if it denotes the same identifier, so "V_CNT" goes with v_cnt but "v_cnt" does not. Every match in the scope gets the new name as typed. Where an exactly spelled match already decides the scope, that scope must stay the same.

finishRename compares names as raw text in two places. It first looks for an identifier node whose token just before node.to has content equal to the old name, then walks the scope and skips every token whose content is not equal to it. Both checks use String.equals, so the letter case of the token under the caret decides what counts as the same variable.

PL/SQL does not work that way. An unquoted identifier is folded to upper case, so v_cnt, V_Cnt and V_CNT are one name. A double-quoted identifier keeps its text, so "V_CNT" in quotes is that same name again, while "v_cnt" in quotes is a different one. The walk over the scope therefore leaves real references behind, and the node lookup can miss the identifier altogether and end in the error dialog.

Take a scope holding v_cnt at 10 to 15, V_CNT at 30 to 35 and v_cnt at 50 to 55, renamed to v_count. The present lines replace the first, skip the second, and replace the third at 52 to 57, because one earlier replacement has moved the text by 2. V_CNT survives and now refers to nothing. With matching by language rules, the replaced ranges are 10 to 15, 32 to 37 and 54 to 59, and all three tokens become v_count.

I want one small function that returns the form PL/SQL compares: the text between the quotes for a quoted name, the upper-cased text for anything else. Comparing those forms covers both rules at once. equalsIgnoreCase would be shorter, but it gets quoted names wrong in both directions: it never matches "V_CNT" with v_cnt, and it does match "v_cnt" with "V_CNT". I upper-case with a fixed English locale, since a Turkish default locale would turn the i in an identifier into a dotted capital and break the comparison with an I typed in upper case.

The offset arithmetic has to change with this. Today dLen is computed once from the old name's length and multiplied by the number of replacements, which holds only while every replaced token has the same length. If the middle occurrence above is the quoted "V_CNT" at 30 to 37, it is seven characters long, the same as v_count, so it moves nothing. A constant step of 2 would place the third replacement at 54, when the token really sits at 52. So I keep a running shift and add, after each replacement, the new length minus the length of the token just replaced.

The looser lookup also raises a question about which scope wins. The loop takes the first node in map order whose name matches and whose range contains the caret token. If every spelling counted straight away, a node spelled V_CNT from some other scope could come up before the v_cnt node that is chosen today, and a rename that picks a sensible scope now would quietly act on a different one. I do not want to disturb that choice.

So I run the lookup twice: first with nodes spelled exactly like the caret token, then, only if none qualifies, with any equivalent spelling. The first pass applies today's test, so whenever a scope is found now, the same scope is used afterwards. Moving the loop into its own method that reports success keeps this simple, and the existing error appears only when both passes find nothing. Picking the narrowest enclosing scope might be a better rule in general, but it would change results for names that are already spelled consistently, and that is a separate decision.

Some consequences are worth accepting knowingly. The new name goes in exactly as typed, whatever the case of the occurrence, so confirming the dialog with the name unchanged brings all spellings in the scope into line. A column that shares the variable's name but is written in capitals is now replaced too; the present code already does that when the case happens to agree, because it looks only at token text. I also assume that the content of a string literal token includes its single quotes, which would keep 'V_CNT' from matching; that is probably so but still has to be checked against the lexer.

Nothing changes for the caller. The refactor menu keeps one Renamer and calls rename(context), and neither that signature nor finishRename's changes, so the parse callback can go on calling it as before. No new message is needed either, since the only dialog involved is the existing one with its existing text.

Tests should pin down the mixed-case example with its three positions, and the variant with the quoted upper-case name in the middle, which is the one that exposes a wrong shift. A quoted lower-case "v_cnt" must stay untouched when v_cnt is renamed. One more case needs two nodes whose spellings differ only in case and whose scopes both contain the caret, checking that the exactly spelled one decides the range. The last case is a name with no equivalent node at all, which must still show the error and leave the text alone.

@@ -5,12 +5,13 @@
  * taken directly, while editor text is parsed through a ParseRunnable that stores the tree and
  * calls finishRename when the parse ends. In that case rename returns before any text is replaced.
  * The fields carry state between these steps, so finishRename depends on rename having set all of
- * them.
+ * them. Names are compared as PL/SQL compares them, so v_cnt and V_CNT are the same identifier.
  */
 package oracle.dbtools.raptor.refactor;
 
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -169,39 +170,60 @@
   }
   
   /**
-   * Uses the first identifier node whose token just before node.to equals the old name and whose
-   * scope range, from Util.X(scope) up to Util.Y(scope), contains the caret token's index. It
-   * replaces every token with the old name inside that range, then stops. If no node qualifies, an
-   * error is shown.
+   * Renames the identifier at the caret token. An identifier node spelled exactly like that token
+   * decides the scope; only if there is none may a node with another spelling of the same name
+   * decide it. If no node qualifies, an error is shown.
    */
   void finishRename() {
     String oldName = src.get(offset).content;
-    // Each replacement shifts later text by dLen; for example, renaming v_cnt (5 characters) to
-    // v_count (7 characters) gives dLen 2, so the third match is moved by 2*2 = 4.
-    int dLen = newName.length() - oldName.length();
     Map<ParseNode, Integer> identifiers = IdentifiersDb.instance.collectIdentifiers(root);
+    if (!renameInScope(identifiers, oldName, true) && !renameInScope(identifiers, oldName, false)) {
+      MessageDialog.error(Ide.getMainWindow(), oldName + Messages.getString("Renamer.6"), null, null); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Uses the first identifier node whose token just before node.to matches the old name and whose
+   * scope range, from Util.X(scope) up to Util.Y(scope), contains the caret token's index. It
+   * replaces every spelling of the old name inside that range and returns true, or returns false
+   * if no node qualifies. With exact set, the node's token must be spelled like oldName.
+   */
+  private boolean renameInScope(Map<ParseNode, Integer> identifiers, String oldName, boolean exact) {
+    String oldKey = canonical(oldName);
     for (ParseNode node : identifiers.keySet()) {
-      if (src.get(node.to - 1).content.equals(oldName)) {
+      String nodeName = src.get(node.to - 1).content;
+      if (exact ? nodeName.equals(oldName) : canonical(nodeName).equals(oldKey)) {
         Integer scope = identifiers.get(node);
         if (Util.X(scope) <= offset && offset < Util.Y(scope)) {
-          int i, dOff = 0;
+          int i, shift = 0;
           for (i = Util.X(scope); i < Util.Y(scope); i++) {
-            if (!src.get(i).content.equals(oldName)) {
+            LexerToken token = src.get(i);
+            if (!canonical(token.content).equals(oldKey)) {
               continue;
             }
-            // each earlier replacement shifts later positions by the length difference
-            editorPane.setSelectionStart(
-              src.get(i).begin + dOff * dLen);
-            editorPane.setSelectionEnd(
-              src.get(i).end +   dOff * dLen);
+            editorPane.setSelectionStart(token.begin + shift);
+            editorPane.setSelectionEnd(token.end + shift);
             editorPane.replaceSelection(newName);
-            dOff++;
+            // Later positions move by the length difference of this very token, because a quoted
+            // spelling is longer than an unquoted one.
+            shift += newName.length() - (token.end - token.begin);
           }
-          // Only the first matching scope is renamed, which also skips the error below.
-          return;
-        }
-      }
-    }
-    MessageDialog.error(Ide.getMainWindow(), oldName + Messages.getString("Renamer.6"), null, null); //$NON-NLS-1$
+          // Only the first matching scope is renamed.
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the form in which PL/SQL compares a name: the text between the quotes for a quoted
+   * identifier, the upper-cased text otherwise. So v_cnt and "V_CNT" are equal, "v_cnt" is not.
+   */
+  private static String canonical(String name) {
+    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name.toUpperCase(Locale.ENGLISH);
   }
 }
